Two tests change the same field on every risk screening item before running: one clears the error description, the other points every item at a process with no flow. Each repeats its own load, loop and save, written in two different styles. The step should be shared the way bill changes already share one helper, so the next test that alters items needs only one line and cannot miss the save.

Today two tests rewrite the screening items by hand. laterBatchMergesIntoRecordWithoutDescription loads every psa_riskscreeningitem with only "errordesc", blanks it through a stream and saves the array. failedTaskFlowFailsGroupsLogAndTask loads them again, this time with only "gaiprocess", and sets noFlow in a for loop before saving. Both are the same operation: load all items with one field, give that field one value on each, and save. Because each test spells it out, the field name appears twice in each copy, once in the load selector and once in set. That is easy to get out of step, and the test has to remember to call DataStore.save.

The file already solves this for bills. Its set helper loads one bill with only the named field, changes it and saves it. I want a sibling that does the same for all items. It will be a private static method placed right after set, taking the field name and an Object value. The value has to be Object because one caller passes a string and the other passes the pk of the seeded gai_process. It loads with the field as the selector and an empty filter array, as both copies do now. It sets the field on each item and saves them together. Each test then becomes a single call, setOnItems("errordesc", "") or setOnItems("gaiprocess", noFlow). The explanatory comment about empty descriptions stays above its call.

I leave the loop in seed alone. It also touches every item, but it sets riskpolicy and appends two modelentity rows per item. That is not a one-field assignment, and forcing it through the helper would need a callback and buy nothing. A general "apply to all items" hook would be more than these two callers need.

The behaviour must stay exactly the same. Take the failure test. Before, the load selected "gaiprocess", every item including RC01 got noFlow, and the array was saved. After, setOnItems("gaiprocess", noFlow) selects the same field and applies the same value to the same items, since both use an empty filter. It saves once, just as before. For the description test, every item still ends up with errordesc "" before the rate-limit param is seeded, so the later ordering is unchanged. The partial load followed by save works as it does for the bill helper, which probably means only the selected field is written back. That is the behaviour both copies already depend on.

Nothing outside the tests calls these private members, and no assertion changes. The existing checks still pin the outcome: the single psa_errordata row in the batch test, and the failure/null strings plus the "failure failure " prefix in the flow test. If the helper set the wrong field or skipped the save, those checks would fail. Arrays is still used elsewhere, so the imports stay as they are.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Loads every screening item with only the named field, gives each the same value and saves
+     * them, so a test can alter all items at once before running.
+     */
+    private static void setOnItems(String field, Object value) {
+        DynamicObject[] items = BusinessDataServiceHelper.load("psa_riskscreeningitem", field, new QFilter[0]);
+        for (DynamicObject item : items) {
+            item.set(field, value);
+        }
+        DataStore.save(items);
+    }
+
+    /**
      * Expected item results for the Steel group: RC01 and RS004 suspect, the other three normal.
      */
     private static final String RISKY = " {RC01=success/suspect_trade, RS001=success/normal_trade, RS002=success/normal_trade, "
@@ -258,10 +270,8 @@
         // A second Steel sale from C1 at Addr A, so P1 matches both S1 and S3.
         bill("S3", "sale", QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{new QFilter("name", "=", "C1")}).get("id"),
                 "Steel", "Addr A", "Y");
-        DynamicObject[] items = BusinessDataServiceHelper.load("psa_riskscreeningitem", "errordesc", new QFilter[0]);
         // Every item now has an empty description, so the merged record carries none.
-        Arrays.stream(items).forEach(item -> item.set("errordesc", ""));
-        DataStore.save(items);
+        setOnItems("errordesc", "");
         // Sets ratelimiting to 1 so that, as the method comment says, P1's matches go in separate
         // batches; the single error row shows the later batch merged into P1's record.
         DataStore.seed("psa_faketranparam", "id", 1L, "ratelimiting", 1);
@@ -286,11 +296,7 @@
     public void failedTaskFlowFailsGroupsLogAndTask() {
         // A process record holding only a number, given to every item so that the task flow fails.
         Object noFlow = DataStore.seed("gai_process", "number", "NONE").getPkValue();
-        DynamicObject[] items = BusinessDataServiceHelper.load("psa_riskscreeningitem", "gaiprocess", new QFilter[0]);
-        for (DynamicObject item : items) {
-            item.set("gaiprocess", noFlow);
-        }
-        DataStore.save(items);
+        setOnItems("gaiprocess", noFlow);
         try {
             run(false);
             fail("a failed task flow should fail the screening");
